Changing the WeChat base address only works before the first request. Once the shared client exists, setHost quietly does nothing, and every later call still goes to the old address. Setting the host and then getting the manager looks like it should use the new address, but it does not, unless the process happens to be fresh. This hurts tests that point the manager at a local server per run, and any build that switches hosts while the app is running. Wanted: a host set at any time applies to the next request obtained from the manager.

Right now the single instance reads the static Host exactly once, inside the private constructor, where it goes into Retrofit.Builder.baseUrl. After that the address is fixed into the ApiService proxy. Neither the proxy nor the OkHttpClient behind it looks at Host again. The Javadoc on setHost says this outright: it has no effect on an instance that already exists. The field comment on Host says setHost must come before getInstance. So the limit is known and documented. It is still a trap, because nothing stops a caller from doing things in the wrong order, and nothing tells them when they have.

The cause is simply that getInstance's only question is whether instance is null. Once it is not null, the instance is returned whatever Host now says. The program's own usage shows why this matters. The test helper calls WeixinHttpManager.setHost(base) with an address it builds at run time. The login presenter calls WeixinHttpManager.getInstance() fresh on each accessToken and userinfo call. If a test run sets a second base after some earlier test has already built the instance, its requests probably go to the first server. Such a failure would look like a network problem, not a configuration one.

I want getInstance to hand back an instance built for the current Host. The simplest way is to have each instance remember the address it was built with, in a new final field mHost. The constructor takes the host as a parameter and passes that to baseUrl, instead of reading the static again. getInstance then treats "null" and "built for a different host" the same way: either one means a new instance has to be built.

Another route would be for setHost to clear instance directly so the next getInstance rebuilds. That splits the logic between two methods and needs setHost to take the class lock. It also leaves a window where a getInstance racing with setHost could build with the old Host and store it after the clear. Comparing inside getInstance keeps a single place that decides whether the instance is current. That place already has the double-checked lock, so I extend its condition rather than adding a second mechanism.

I could also rebuild only the ApiService on the existing object. But mApiService is not volatile, so swapping it in place would need its own care. Replacing the whole object through the volatile instance field keeps the existing publication guarantee: a thread that reads instance sees a fully built object, mHost and mApiService included.

The locking has to be done carefully. Outside the lock I read instance once into a local, current, and check it against Host. Inside the lock I read instance again. I also copy Host into a local host, so that the comparison and the constructor argument use the same value. If Host were read twice there, a setHost landing between the two reads could produce an instance whose mHost disagrees with the address it actually uses. It also matters that the method returns the local current rather than reading instance a second time, so a concurrent rebuild cannot swap the object between the check and the return.

Host itself becomes volatile. Today it is a plain static that getInstance reads only under the lock on first build, so visibility hardly mattered. Now getInstance reads it on every call, often without the lock, and setHost may run on a different thread. Without volatile, a reader could keep seeing the old value indefinitely, which would bring back the very behaviour I am removing.

Here is an example with two local servers. A caller runs setHost("http://127.0.0.1:40001/"), then getInstance, then setHost("http://127.0.0.1:40002/"), then getInstance. Under the present lines, both getInstance calls return the same object, and its requests go to 40001. Under the new lines, the first call builds an instance with mHost equal to the 40001 address. The second call finds that mHost no longer equals Host, builds a new instance for 40002, stores it and returns it. So a following accessToken goes to 40002.

A second example is calling setHost with the address that is already in use. equals then returns true, no rebuild happens, and the existing client and its connection pool keep being used. That matters because the presenter asks for the instance on every call, and rebuilding without need would throw away pooled connections each time.

There are edge cases. A null host behaves as before: equals(null) is false, so a rebuild is attempted, and Retrofit's baseUrl throws just as it would today on the first build. A host without a trailing slash also fails inside Retrofit as today, just at the next getInstance rather than only at the first. Because a failed constructor never assigns instance, the previous instance stays stored. mHost on any stored instance is therefore never null, and the unlocked check cannot throw. Requests already subscribed on the old instance are not cancelled. They finish against the old host, and their Observers still get their replies on the main thread through toSubscribe, which does not change. Anyone who kept a reference to an old instance also keeps talking to the old host. That is the expected meaning of holding an object, and the setHost Javadoc says so.

Several comments have to follow the new behaviour. The header comment at the top claims that the first build fixes the base address from Host, and that is no longer true. The Host field comment says setHost must come before getInstance. The setHost Javadoc says it has no effect on an existing instance. All three get rewritten to describe the rebuild, and the new mHost field gets a short comment saying what it is compared against. The timeout, the logging interceptor with its masking, and the two public calls do not change. Callers of accessToken, userinfo, getHost and setHost keep the same signatures. The constructor's new parameter is private, so nothing outside is affected.

A test should cover the two-server example. Set a first base, make a call and check that the first server receives it. Then set a second base, make a call and check that only the second server receives it. A second case should confirm that getInstance returns the identical object across calls while Host does not change. A third can confirm that setting the same string twice keeps that identity. If threads are easy to arrange in the test setup, several threads calling getInstance right after one setHost should all get the same new instance. That pins down the work done under the lock.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit client for the WeChat host and runs its two calls off the main thread.
- * getInstance creates the single instance on first use, and that build fixes the base address from
- * Host. accessToken and userinfo each hand their Observable to toSubscribe. That method does the
+ * Builds a Retrofit client for the WeChat host and runs its two calls off the main thread.
+ * getInstance creates the instance on first use and builds a fresh one whenever Host has changed
+ * since the last build, so the base address follows setHost. accessToken and userinfo each hand
+ * their Observable to toSubscribe. That method does the
  * network work on an io thread and delivers the reply to the caller's Observer on the Android main
  * thread.
  */
@@ -44,13 +45,20 @@
      */
     private static volatile WeixinHttpManager instance;
     private ApiService mApiService;
+    /**
+     * The base address this instance was built with; getInstance compares it with Host to tell
+     * whether the instance is still current.
+     */
+    private final String mHost;
 
     /**
-     * Read once, when the instance is built, so setHost must come before getInstance.
+     * volatile so a value set on one thread is seen by getInstance on another. getInstance reads it
+     * on every call and builds a new instance when it no longer matches the current one's mHost.
      */
-    private static String Host = "https://api.weixin.qq.com/";
+    private static volatile String Host = "https://api.weixin.qq.com/";
 
-    private WeixinHttpManager() {
+    private WeixinHttpManager(String host) {
+        mHost = host;
         // Masks the value after password=, secret= or access_token= up to the next & or
         // whitespace, e.g. secret=xyz&code=1 is logged as secret=***&code=1.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -69,23 +77,28 @@
         mApiService = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(Host)
+                .baseUrl(host)
                 .client(client)
                 .build()
                 .create(ApiService.class);
     }
 
     public static WeixinHttpManager getInstance() {
-        if (instance == null) {
+        WeixinHttpManager current = instance;
+        if (current == null || !current.mHost.equals(Host)) {
             synchronized (WeixinHttpManager.class) {
                 // Checked again under the lock so two threads that both passed the first check
-                // build only one instance.
-                if (instance == null) {
-                    instance = new WeixinHttpManager();
+                // build only one instance. Host is read once here so the comparison and the
+                // build use the same value even if setHost runs meanwhile.
+                String host = Host;
+                current = instance;
+                if (current == null || !current.mHost.equals(host)) {
+                    current = new WeixinHttpManager(host);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static String getHost() {
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Has no effect on an instance that already exists, since the constructor read Host once.
+     * Takes effect on the next getInstance call, which builds a new instance for the new host.
+     * Requests already started on the previous instance still go to the host it was built with.
      */
     public static void setHost(String host) {
         Host = host;
